renderHeadline and renderBody both accept a maxLines argument, but neither uses it: text is always limited to two lines. A caller that wants a one-line headline in a tight layout, or a longer body, gets two lines with no sign that the request was dropped. The limit a caller supplies should be the one applied to the text, and it should survive when the call is replayed on recomposition. Callers that mark maxLines as defaulted must keep the two-line limit they have now, whatever placeholder value they pass with it.

Both functions take maxLines as argument 6 and then never read it. The call to renderText passes a literal 2 in the line-limit position, and the BodyHeadlineRestart stored at the end holds a literal 2 in the same place. The doc comment on renderBody even states 2 as the line limit, so the behaviour is written down, but it contradicts a signature that offers the caller a choice. The parameter looks functional and silently does nothing.

The change flags show that the argument is meant to matter. The expression shifted & 0xe000 takes the caller's maxLines slot and forwards it to renderText's slot 4, and the comment above it in renderBody describes exactly that move, 6 to 4. If a caller marks maxLines as changed with 0x100000, renderText receives 0x4000, saying its line limit changed, next to a value that is always 2. The flag and the value disagree, and the value is the one at fault.

I can't simply pass maxLines through, because of the defaults mask. A set bit 1 << i means argument i takes its default, so for argument 6 the bit is 0x40. The accessory card calls both functions with maxLines 0 and defaults 76, which is 64 + 8 + 4. That 0 is only a placeholder, and forwarding it would replace a working two-line limit with zero lines. The argument therefore has to be resolved first: two lines when 0x40 is set, the caller's number otherwise.

I could instead treat any value of zero or less as a request for the default. That would protect the placeholder too, but it would invent a second convention beside the mask and hide a caller that forgot to set its bit. Checking the bit matches how these functions already treat their other defaulted arguments. Since the two functions should agree on the fallback, I keep the number 2 in one private constant instead of writing it twice more.

When the limit is defaulted I also clear its slot, 0x380000, from dirty. Whatever the caller put there describes its placeholder and not the 2 that is really used, so it shouldn't travel on to renderText. Clearing those bits leaves the other forwarded flags alone: the overflow term reads slot 7 after its shift by three, and the modifier term reads slot 2. When the limit is supplied, the slot is forwarded as it is today, and now it describes the value beside it.

Two inputs show the difference. With maxLines 1 and defaults 12, the present code hands renderText 2 and stores 2 for replay; afterwards both are 1. With maxLines 4 and the same defaults, the text is held to two lines today and gets four afterwards. With maxLines 0 and defaults 76, the result is 2 in both versions, for the text and for the restart object.

The restart object has to take the resolved value as well. It is built with changed and defaults alongside the line limit, and it presumably feeds them back into the same function. If it kept the literal 2, a headline limited to one line could grow to two when its scope is replayed alone. Storing the resolved number is safe in the defaulted case too, because the 0x40 bit is still in the stored defaults and the value resolves to 2 again.

A test should pin four cases for each function: a supplied limit of 1, a supplied limit above 2, a defaulted limit with a placeholder of 0, and the limit carried by the restart object. One thing remains to be checked: the messaging banner also calls both functions, and if it supplies a number without setting 0x40, that number now takes effect. That is the intended outcome, but a zero sent without the bit would no longer be masked by the fixed 2, so those two calls deserve a look.

@@ -31,6 +31,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class MessageTemplateComposables {
+   /**
+    * The line limit renderHeadline and renderBody apply when their maxLines argument is defaulted.
+    */
+   private static final int DEFAULT_MAX_LINES = 2;
+
    /**
     * Emits a box-layout node and fills it with an icon, an image or nothing, chosen by the
     * AccessoryContent subtype. changed is forwarded with shifts: changed >> 3 & 0x1c00 moves this
@@ -120,7 +125,8 @@
    }
 
    /**
-    * Draws body text through renderText with the tag "messaging_body_tag" and 2 as the line limit.
+    * Draws body text through renderText with the tag "messaging_body_tag". The line limit is the
+    * caller's maxLines, or DEFAULT_MAX_LINES when defaults bit 0x40 marks it as defaulted.
     * A defaulted colour (defaults bit 8) is taken from the template's body colour, and its dirty
     * slot 0x1c00 is cleared because the value did not come from the caller.
     */
@@ -140,6 +146,16 @@
          dirty = changed & ~0x1c00;
       } else {
          dirty = changed;
+      }
+
+      // A defaulted maxLines may carry any placeholder value, so it is replaced here and its dirty
+      // slot is cleared; a supplied limit is used as given.
+      int resolvedMaxLines;
+      if ((defaults & 0x40) != 0) {
+         resolvedMaxLines = DEFAULT_MAX_LINES;
+         dirty &= ~0x380000;
+      } else {
+         resolvedMaxLines = maxLines;
       }
 
       // The flags remap three-bit change slots to renderText's argument order: text stays in slot
@@ -147,11 +163,11 @@
       // dirty << 9 moves the modifier from slot 2 to 5, and dirty >> 3 moves overflow from slot 7
       // to 6.
       int shifted = dirty >> 6;
-      renderText(text, color, style, onTextLayout, 2, resolvedModifier, overflow, "messaging_body_tag", composerImpl,
+      renderText(text, color, style, onTextLayout, resolvedMaxLines, resolvedModifier, overflow, "messaging_body_tag", composerImpl,
             dirty & 0xe | 0xc01000 | shifted & 0x70 | shifted & 0x380 | shifted & 0xe000 | dirty << 9 & 0x70000 | 0x380000 & dirty >> 3, 0);
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new BodyHeadlineRestart(text, template, resolvedModifier, color, style, onTextLayout, 2, overflow, changed, defaults, 0);
+         scope.block = new BodyHeadlineRestart(text, template, resolvedModifier, color, style, onTextLayout, resolvedMaxLines, overflow, changed, defaults, 0);
       }
    }
 
@@ -217,12 +233,22 @@
          dirty = changed;
       }
 
+      // As in renderBody, a defaulted maxLines is replaced and its dirty slot cleared, while a
+      // supplied limit is used as given.
+      int resolvedMaxLines;
+      if ((defaults & 0x40) != 0) {
+         resolvedMaxLines = DEFAULT_MAX_LINES;
+         dirty &= ~0x380000;
+      } else {
+         resolvedMaxLines = maxLines;
+      }
+
       int shifted = dirty >> 6;
-      renderText(text, color, style, onTextLayout, 2, resolvedModifier, overflow, "messaging_headline_tag", composerImpl,
+      renderText(text, color, style, onTextLayout, resolvedMaxLines, resolvedModifier, overflow, "messaging_headline_tag", composerImpl,
             dirty & 0xe | 0xc01000 | shifted & 0x70 | shifted & 0x380 | shifted & 0xe000 | dirty << 9 & 0x70000 | 0x380000 & dirty >> 3, 0);
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new BodyHeadlineRestart(text, template, resolvedModifier, color, style, onTextLayout, 2, overflow, changed, defaults, 1);
+         scope.block = new BodyHeadlineRestart(text, template, resolvedModifier, color, style, onTextLayout, resolvedMaxLines, overflow, changed, defaults, 1);
       }
    }
 
